ScreenContentLambda spells out the same reuse-or-rebuild check for remembered callbacks five times, twice for the app bar and three times for the take list section. Each copy has its own slot variable, so it is easy to test one slot and return another. State the rule once and have all five callbacks follow it, with slot order, callback codes and results unchanged.

Both branches of the composable invoke build their callbacks in the same way. They compute whether selection has changed, read the next slot with cc.rememberedValue(), and compare that value with Composer.Empty. They then either call a remember function or return the stored value. Kind 1 does this for onSelection and onDeletion, and kind 2 does it for onPageChanged, previous20 and onTabChanged. Only the change flag, the creating call and the final cast differ. The slot value also needs its own name each time, such as rememberedDeletion or rememberedTab. Because all of these are untyped, a copy that checks one slot and returns another still compiles, and it fails or misbehaves only when the lambda runs.

I want one private function, reuseOrCreate, that owns the slot read and the decision. It takes the composer, the change flag and a block that creates the callback. I leave the change flag outside, because the first callback in each group uses cc.changedInstance(selection) while the later ones use ComposeUtils.nextGroupChanged with a group key. Folding that in would need a mode parameter and would hide the keys. The creating call stays at the call site for a similar reason: three callbacks go through RememberedLambdas.rememberEvent and two through ComposeUtils.rememberHandler, so a block fits better than a bare code number. The casts also stay where they are, since the target types are () -> Unit and (Any?) -> Unit.

Order is the main risk, because each rememberedValue call takes the next slot. Today the change flag is computed first, then the slot is read, then the creating call may run. With the helper, the flag is still a local computed just before the call, the slot read is the helper's first statement, and the block runs only after the check. Making the function inline means the block costs no extra lambda object on each recomposition. The remember functions receive cc, so they probably store the new callback in the slot themselves. For that reason the helper does not write to the slot.

Two inputs show that the results match. If changedInstance is false and the slot already holds a callback, onSelection is that stored callback today, and reuseOrCreate returns the same object without running its block. If previousChanged is true, the present code ignores rememberedPrevious and calls ComposeUtils.rememberHandler(selection, 21, cc). The new code makes that same call with code 21, whatever the slot contains. An empty slot leads to creation even when the flag is false, exactly as now.

Nothing changes for callers: MyCollectionViewRenderer builds this class with kind 1 through the constructor, which keeps its signature, and the helper is private. A useful test would recompose with the same selection instance and check that the callbacks passed on are the same objects, then supply a new instance and check that they are replaced. It should cover both kinds, because kind 2 remembers three callbacks in a row and would reveal a shifted slot most clearly.

@@ -42,6 +42,15 @@
     return Unit
   }
 
+  /**
+   * Takes the next slot of [cc] and returns its value, or the result of [create] when [changed] is
+   * true or the slot is still empty. Storing a new value is left to [create].
+   */
+  private inline fun reuseOrCreate(cc: Composer, changed: Boolean, create: () -> Any?): Any? {
+    val remembered = cc.rememberedValue()
+    return if (changed || remembered == Composer.Empty) create() else remembered
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun invoke(cc: Composer, changed: Int) {
     when (kind) {
@@ -72,23 +81,17 @@
           cc.startReplaceableGroup(928591465)
           val selection = f1 as (Any?) -> Unit
           val changedInstance = cc.changedInstance(selection)
-          val remembered = cc.rememberedValue()
           // The callback is rebuilt only when the selection lambda is a new instance or the slot
           // is still empty; otherwise the stored callback is reused.
-          val onSelection = (if (changedInstance || remembered == Composer.Empty) {
+          val onSelection = reuseOrCreate(cc, changedInstance) {
             RememberedLambdas.rememberEvent(selection, 3, cc)
-          } else {
-            remembered
-          }) as () -> Unit
+          } as () -> Unit
           // The second callback comes from the same selection with code 4, and the result of
           // nextGroupChanged takes the place that changedInstance has for the first.
           val deletionChanged = ComposeUtils.nextGroupChanged(cc, 928591547, selection)
-          val rememberedDeletion = cc.rememberedValue()
-          val onDeletion = (if (deletionChanged || rememberedDeletion == Composer.Empty) {
+          val onDeletion = reuseOrCreate(cc, deletionChanged) {
             RememberedLambdas.rememberEvent(selection, 4, cc)
-          } else {
-            rememberedDeletion
-          }) as () -> Unit
+          } as () -> Unit
           cc.endReplaceableGroup()
           val header: @Composable () -> Unit = {
             CollectionComposables.CollectionAppBar(false, user, favoriteArtist, deleteEnabled, onSelection, onDeletion)
@@ -126,28 +129,19 @@
             }
             cc.startReplaceableGroup(928597455)
             val changedInstance = cc.changedInstance(selection)
-            val remembered = cc.rememberedValue()
             // All three handlers come from the same selection, with codes 20, 21 and 12, and each
             // is rebuilt under the same rule as in kind 1.
-            val onPageChanged = (if (changedInstance || remembered == Composer.Empty) {
+            val onPageChanged = reuseOrCreate(cc, changedInstance) {
               ComposeUtils.rememberHandler(selection, 20, cc)
-            } else {
-              remembered
-            }) as (Any?) -> Unit
+            } as (Any?) -> Unit
             val previousChanged = ComposeUtils.nextGroupChanged(cc, 928597557, selection)
-            val rememberedPrevious = cc.rememberedValue()
-            val previous20 = (if (previousChanged || rememberedPrevious == Composer.Empty) {
+            val previous20 = reuseOrCreate(cc, previousChanged) {
               ComposeUtils.rememberHandler(selection, 21, cc)
-            } else {
-              rememberedPrevious
-            }) as (Any?) -> Unit
+            } as (Any?) -> Unit
             val tabChanged = ComposeUtils.nextGroupChanged(cc, 928597659, selection)
-            val rememberedTab = cc.rememberedValue()
-            val onTabChanged = (if (tabChanged || rememberedTab == Composer.Empty) {
+            val onTabChanged = reuseOrCreate(cc, tabChanged) {
               RememberedLambdas.rememberEvent(selection, 12, cc)
-            } else {
-              rememberedTab
-            }) as () -> Unit
+            } as () -> Unit
             cc.endReplaceableGroup()
             val section: @Composable () -> Unit = {
               TakeListSection(
